This serializer spells every field id as a bare number, and each number is repeated by hand: once in init, once in each of the two switches, and for the body in the two lazy-decoding hooks and in several comments as well. If these copies drift apart, a field is registered under one id but read or written under another. Nothing reports the mismatch; the value simply reads back as null or is dropped. Each field's id should be written once and shared by every place that needs it. The ids themselves must stay exactly as they are, so nothing changes on the wire.

The serializer's job is small. init registers nine FieldDescriptor entries, each with a short id. getFieldValue and setFieldValue switch on those same ids to reach the ProtocolMessagePack getters and setters. The two lazy-decoding hooks pick out the body id to read or store the encoded body bytes. The id is the only thing linking a registration in init to the code that fills and empties the field. Today that link exists only because the same literal is typed in several places.

The body field shows the weakness most clearly. The value -19816 appears in its FieldDescriptor, in a case of getFieldValue, in a case of setFieldValue, in the comparison inside getLazyDecodingFieldValue and in the comparison inside setLazyDecodingFieldValue. The comments near init and the lazy hooks repeat it too. Every other field appears in three places: init and the two switches.

None of these paths fails loudly on a mismatch. getFieldValue returns null when no case matches. setFieldValue does nothing for an id it has no case for. setLazyDecodingFieldValue drops the bytes without error if the id differs from -19816. So a mistyped digit in one copy would still compile and still run. For example, if the lazy setter compared against -19861, the body would be registered correctly but its encoded bytes would silently disappear on the way in.

What I want is one declaration per field id, referenced everywhere the id is needed. I will add nine private static final short constants, one per registered field, grouped near the top of the class beside serialVersionUID. init will pass these constants to each FieldDescriptor. The switch cases will use them as labels, and the two lazy hooks will compare against the body constant.

Java allows a static final short initialised with a constant expression as a case label in a switch on a short, so the switches keep their current shape and performance. I write each initialiser as (short) followed by the same literal init uses today. The values are therefore visibly identical to what is registered now, and nothing the serializer puts on the wire changes.

I considered going further and driving getFieldValue and setFieldValue from the descriptors registered in init, so the id lives in the descriptor alone. That would need accessor hooks or reflection from FieldDescriptor or MessageSerializer that this class does not call today, and I do not want to rely on library behaviour I have not confirmed. Named constants solve the duplication with nothing beyond plain Java.

The constants stay private. They are implementation details of this one serializer. ProtocolMessagePack only points at this class through its annotation and does not need to know the ids. Keeping them private also avoids creating a new public surface other code could start depending on. The class name, the overridden method signatures and createNewInstance stay untouched, so the annotation keeps working as it does.

The comments need attention because several of them quote -19816 as a bare number. Once the constant exists, those comments should name the body constant, so they stay accurate if someone looks for the id by name. The class javadoc says every field is addressed by the short id given in init. That becomes slightly misleading, so I will reword it to say the ids are declared once as constants and shared by init, the switches and the lazy hooks.

The note about sessionId and 28132 stays as it is. That id is deliberately not registered, and adding a constant for a field this serializer does not have would suggest otherwise.

Behaviour is unchanged for every input. Take getLazyDecodingFieldValue with fieldId -19816. Today the comparison fieldId == -19816 is true and it returns message._encoded_body_get(). Afterwards the comparison against the body constant, whose value is (short) -19816, is equally true and returns the same bytes.

Now take getFieldValue with fieldId 28132. Today no case matches and the method falls through to return null. Afterwards no constant equals 28132, so it still falls through to null. setFieldValue with 28132 likewise still leaves the message unchanged, and setLazyDecodingFieldValue with, say, -31160 still drops the bytes.

There are a few edge cases to keep in mind. The Long and String casts in setFieldValue are untouched, so a wrong-typed value still throws ClassCastException exactly where it does now, and a null body still reaches setBody. There is also a bonus: if two constants were ever given the same value, both switches would contain duplicate case labels and the compiler would reject them. A test should pin down three things. Each of the nine ids registered by init must equal its old literal, so the wire format is guarded. A round trip through setFieldValue and getFieldValue for every field, plus setLazyDecodingFieldValue and getLazyDecodingFieldValue for the body, must return what was stored. Ids that are not registered, such as 28132, must still yield null and leave the message unchanged.

@@ -13,8 +13,9 @@
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for ProtocolMessagePack. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for ProtocolMessagePack. Every field id is declared once as a constant below; init(), the
+ * get/set switches and the lazy-decoding hooks all refer to those constants rather than repeating the
+ * numbers.
  */
 public class DirectInvocationHandlerProtocolMessagePack extends MessageSerializer<ProtocolMessagePack> {
 
@@ -23,6 +24,20 @@
      * from loading.
      */
     private static final long serialVersionUID = 222000001622574168L;
+
+    /**
+     * Field ids as written on the wire. These values must never change, since serialized messages
+     * carry them; every other place in this class refers to a field through these constants.
+     */
+    private static final short FIELD_BODY = (short) -19816;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) -29489;
+    private static final short FIELD_USER_ID = (short) -31160;
+    private static final short FIELD_REQUEST_ID = (short) 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+    private static final short FIELD_SOURCE_NODE = (short) 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -23478;
+    private static final short FIELD_TIMESTAMP = (short) -28332;
+    private static final short FIELD_COUNTER = (short) -23568;
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -35,17 +50,17 @@
      */
     @Override
     public void init() {
-        // Only this descriptor passes a fourth argument, true, and -19816 is also the only id the
+        // Only this descriptor passes a fourth argument, true, and FIELD_BODY is also the only id the
         // lazy-decoding methods act on.
-        addField(new FieldDescriptor<>("body", (short) -19816, ProtocolMessage.class, true));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("body", FIELD_BODY, ProtocolMessage.class, true));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -59,17 +74,17 @@
     @Override
     public Object getFieldValue(short fieldId, ProtocolMessagePack message) {
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
             // Returns the decoded body object; the encoded bytes of the same field come from
             // getLazyDecodingFieldValue instead.
-            case -19816: return message.getBody();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
+            case FIELD_BODY: return message.getBody();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
         }
         return null;
     }
@@ -80,17 +95,17 @@
     @Override
     public void setFieldValue(short fieldId, Object value, ProtocolMessagePack message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
             // A null value passes the cast and is handed to setBody; any object that is not a
             // ProtocolMessage throws ClassCastException first.
-            case -19816: message.setBody((ProtocolMessage) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
+            case FIELD_BODY: message.setBody((ProtocolMessage) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
         }
     }
 
@@ -103,12 +118,12 @@
     }
 
     /**
-     * For -19816 returns the encoded body bytes the message holds; every other id, even a
+     * For FIELD_BODY returns the encoded body bytes the message holds; every other id, even a
      * registered one, gets null.
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, ProtocolMessagePack message) {
-        return fieldId == -19816 ? message._encoded_body_get() : null;
+        return fieldId == FIELD_BODY ? message._encoded_body_get() : null;
     }
 
     @Override
@@ -116,12 +131,12 @@
     }
 
     /**
-     * Stores the bytes as the encoded body only when the id is -19816; bytes for any other id are
-     * dropped without error.
+     * Stores the bytes as the encoded body only when the id is FIELD_BODY; bytes for any other id
+     * are dropped without error.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, ProtocolMessagePack message) {
-        if (fieldId == -19816) {
+        if (fieldId == FIELD_BODY) {
             message._encoded_body_set(values);
         }
     }
